Region timezone offsets come out wrong for some inputs. A value without a sign, such as "10:00", loses its first digit and is treated as negative. An impossible value, such as "+25:00", wraps into a believable offset. A correct value is misread if the device's time zone changes after the mapper is created. The offset should depend only on the text. A missing sign should mean plus. Anything that is not a valid "HH:mm" offset, including one with extra text after the minutes, should give the device offset, as a missing timezone does today. Correctly signed values must keep their results.

The offset is a plain duration, but the present code reads it as a time of day. `parseOffset` takes the first character as the sign, passes the rest to a `SimpleDateFormat` with the pattern "HH:mm", puts the resulting date into a `Calendar`, and reads the hour and minute back. That round trip through an instant brings in two things that have nothing to do with the text: a time zone, and the lenient date arithmetic that `SimpleDateFormat` uses by default.

The time zone is the least obvious problem. `dateFormat` is a field, so it takes the default zone at the moment the mapper is constructed. `Calendar.getInstance()` takes the default zone at the moment of the call. While the two zones agree, they cancel out. If the mapper is created while the device is on Moscow time and the device then switches to UTC, "+05:00" is parsed as 05:00 in Moscow, which is 02:00 in UTC, and the result is 7200 instead of 18000. Nothing fails, so no fallback applies and the region silently gets a wrong offset.

The sign handling has a separate fault. Any first character other than '+' counts as minus, and `substring(1)` then drops that character even when it is a digit. For "05:00" the dropped character is a zero, so the result is -18000 and only the sign looks odd. For "10:00" the remaining text is "0:00", so the result is 0 and the hour is lost completely. An unsigned offset is normally read as positive, so I want these two inputs to give 18000 and 36000.

Lenient parsing is the third fault. "+25:00" rolls over to one o'clock on the next day and comes back as 3600, and "+03:75" becomes 04:15 and comes back as 15300. Both are invalid offsets, and the file already has an answer for a timezone it cannot parse, which is the device offset. The present code just never recognises these values as unparsable.

I could repair the date-based version in place by giving both the format and the calendar a fixed UTC zone and by turning leniency off. That would cure the zone mismatch and the rollover, but the sign would still need its own treatment. `SimpleDateFormat` is also mutable and not safe for concurrent use, so two simultaneous `mapRegion` calls on one instance could corrupt each other's result. The settings module constructs the mapper for injection, so one instance may well serve several callers, although I would have to check how it is scoped. Matching the text directly removes all of these concerns, and it is shorter.

So `offsetPattern` replaces `dateFormat`. It matches an optional sign, then one or two digits, a colon, and one or two digits again. I keep the single-digit forms because the present parser accepts "+3:00" and gives 10800, and there is no reason to lose that. `Regex` holds no state between matches, so it can safely stay a field. The sign group also accepts the typographic minus, U+2212. Today that character gives the right negative result because everything except '+' is negative, and a stricter sign rule should not break it.

`matchEntire` means the whole string has to be an offset. This is a visible change for input such as "+03:00:00", because `SimpleDateFormat.parse` stops after the minutes and ignores the rest, so that string gives 10800 today. It will give the device offset instead. I accept this because a value with unexpected trailing text is not in the format the mapper claims to read. After the match I still check the range, since two digits can reach 99. I allow hours up to 23 and minutes up to 59. A tighter limit based on real-world zones would reject values that are read correctly today, and nobody needs that here.

`parseOffset` now returns null for anything it rejects, and `mapRegion` becomes the single place that chooses the fallback. At present the fallback is spread over three spots: inside `parseOffset`, after the elvis operator, and in the outer `getOrElse`. The outer `runCatching` exists because `first()` throws on an empty string. With the pattern, an empty string simply does not match, so nothing is thrown and the wrapper can go. A null timezone takes the same elvis branch as before.

For ordinary input the numbers stay as they are. "+03:30" gives 3 hours and 30 minutes, which is 12600 seconds, both before and after. "-05:00" gives -18000 in both cases. The conversion still goes through `TimeUnit`, and the sign is applied last.

Tests should pin those two signed values first, and then "10:00" as 36000, so that both the sign and the first digit are covered. Null, an empty string, "+25:00", "+03:75" and "+03:00:00" should all equal the device's raw offset in seconds. The most valuable case sets the default zone to Moscow, constructs the mapper, switches the default zone to UTC, and expects "+05:00" to give 18000. It has to restore the original default zone afterwards.

@@ -1,14 +1,12 @@
 /*
- * Maps a region DTO to a Region. It parses the signed "HH:mm" timezone string into an offset in
- * seconds and merges the GeoJSON features into one geo zone. Any missing or unparsable timezone
- * resolves to the device's raw offset, which is computed once per mapper instance and reused.
+ * Maps a region DTO to a Region. It parses the "HH:mm" timezone string, with an optional sign, into
+ * an offset in seconds and merges the GeoJSON features into one geo zone. Any missing, malformed or
+ * out-of-range timezone resolves to the device's raw offset, which is computed once per mapper
+ * instance and reused.
  */
 package ru.belnolor.settings.data.mapper
 
 import androidx.compose.runtime.internal.StabilityInferred
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.TimeZone
 import ru.belnolor.geo_zones.data.dto.GeoJsonBody
@@ -24,10 +22,11 @@
 ) : RegionEntityMapper {
 
     /**
-     * Parses only the time part after the sign; hours and minutes are read back through a
-     * Calendar.
+     * An optional sign, then hours and minutes of one or two digits each. The sign may also be the
+     * typographic minus (U+2212). The ranges are checked in parseOffset.
      */
-    private val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    private val offsetPattern = Regex("([+\\-\u2212]?)(\\d{1,2}):(\\d{1,2})")
+
     /**
      * The device offset in seconds, read on the first fallback and then fixed for this instance,
      * even if the device zone changes later.
@@ -43,12 +42,8 @@
             title = dto.title.orEmpty(),
             lat = dto.lat ?: 0.0,
             lon = dto.lon ?: 0.0,
-            timezoneOffset = runCatching {
-                // The outer runCatching also covers an empty timezone string. There, first() in
-                // parseOffset throws before that method's own runCatching begins, and the outer
-                // catch falls back to the default offset.
-                dto.timezone?.let(::parseOffset) ?: getDefaultOffset()
-            }.getOrElse { getDefaultOffset() },
+            // A missing timezone and one that parseOffset rejects both give the default offset.
+            timezoneOffset = dto.timezone?.let(::parseOffset) ?: getDefaultOffset(),
             geoZone = buildGeoZone(GeoZoneType.Regions, dto.geoJson)
         )
     }
@@ -65,25 +60,22 @@
         )
     }
 
-    // Converts a signed "HH:mm" offset into seconds
-    private fun parseOffset(timezone: String): Long {
-        // Any first character other than '+' counts as negative; "-05:00" and "05:00" are both
-        // read as minus.
-        val sign = if (timezone.first() == '+') 1 else -1
-        return runCatching {
-            // substring(1) drops the sign character. A parse failure makes getOrNull return null,
-            // which selects the default offset.
-            val date = dateFormat.parse(timezone.substring(1))
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val offsetSeconds = calendar[Calendar.HOUR_OF_DAY].toLong().let {
-                TimeUnit.HOURS.toSeconds(it)
-            } + calendar[Calendar.MINUTE].toLong().let {
-                TimeUnit.MINUTES.toSeconds(it)
-            }
-            // For example, "+03:30" gives 3*3600 + 30*60 = 12600, and "-05:00" gives -18000.
-            offsetSeconds * sign
-        }.getOrNull() ?: getDefaultOffset()
+    /**
+     * Converts an "HH:mm" offset with an optional sign into seconds. Returns null when the whole
+     * text is not such an offset, including when it is empty.
+     */
+    private fun parseOffset(timezone: String): Long? {
+        val match = offsetPattern.matchEntire(timezone) ?: return null
+        val (sign, hoursText, minutesText) = match.destructured
+        val hours = hoursText.toLong()
+        val minutes = minutesText.toLong()
+        // Two digits can still be out of range: "+25:00" is rejected, not wrapped to 01:00.
+        if (hours > 23 || minutes > 59) return null
+
+        val offsetSeconds = TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes)
+        // A missing sign means plus. For example, "+03:30" and "03:30" both give
+        // 3*3600 + 30*60 = 12600, and "-05:00" gives -18000.
+        return if (sign.isEmpty() || sign == "+") offsetSeconds else -offsetSeconds
     }
 
     private fun getDefaultOffset(): Long = defaultOffsetLazy.value
